When a repository has no review settings yet, this background action starts first-time configuration and always reports every piece of its fetch and prompt output by logging all of it. The code that registers the action has no way to choose a different reporting behaviour, for example a quieter one or one that sends output somewhere else. Callers should be able to decide how first-time configuration output is reported when they create the action. Existing registrations that do not ask for anything should keep logging all output exactly as today.

Right now `execute` opens the repository, builds a `NotePullRequestService` and reads the settings. When `getSettings()` returns null it treats the repository as not configured yet and calls `this.owner.configureRepository(context, service, this.repository, OutputListener.LOG_ALL)`, then returns null. The listener in that call is a fixed constant. Nothing the action is built with, and nothing passed to `execute`, can change it. So whoever registers this callback gets "log everything" for the first-time path whether they want it or not.

The root of the problem is that the action carries no state for this choice. Its three final fields are `owner`, `repository` and `runner`, and all of them come in through the constructor. The listener is the one input to `configureRepository` that comes from neither the service nor the repository, and it is hard-coded. The natural fix is to treat it like the other construction-time inputs: store it in a final field and pass that field through in place of the constant.

I want existing callers to behave exactly as they do now. `ReviewDatabaseConfigurator` builds the action with `new ConfigureReviewCallback(this, ctx, commandSetMarker)`, and that three-argument form has to keep compiling and keep logging all output. So I keep the existing constructor with its signature unchanged and have it delegate to a new four-argument constructor, passing `OutputListener.LOG_ALL`. The default lives in that one place. The four-argument constructor takes the extra `@NotNull OutputListener` and assigns all four fields.

I considered a mutable setter, but every field here is final. The object is registered once and then run later on a background path, and a setter would open a window where the listener changes between registration and execution. I also considered reading the choice out of the `Flags` passed to `execute`. Those flags come from the runner at run time, though, not from the code that knows the context in which the action was registered. I also know nothing about what `Flags` exposes, so I won't rest anything on it. A constructor argument keeps the object immutable and puts the decision with the caller who creates it.

On edge cases: `execute` already rejects null arguments with `IllegalArgumentException` and the "Argument %s for @NotNull parameter must not be null" message. A null listener would otherwise only fail later, deep inside `configureRepository` on the background path, and only for unconfigured repositories. That would be hard to trace. So the new constructor checks the listener in the same style and fails at construction, using index "3" because it is the fourth parameter. I leave the other three constructor parameters as they are today and do not add checks for them, because that would change behaviour the task does not ask about.

The configured path does not touch the listener at all. It still loads the remotes through `RepositoryConfig2.load(...)`, wraps each name in `RemoteName`, removes `settings.getValues()` and returns a `ConfigureReviewMenu`. Take remotes origin and backup with settings holding origin. Before and after this change that gives a menu built with {backup}, and the stored listener plays no part. With settings null and the three-argument constructor, `configureRepository` receives `OutputListener.LOG_ALL` both before and after. With settings null and the four-argument constructor given some other listener, the call now receives that listener where before there was no way to get anything but `LOG_ALL`. The `finally` that closes the repository is unchanged on every path.

Comments have to follow the code. The header says that with no settings the action "starts first-time configuration and returns no handler". It should now also say that the output goes to the listener given at construction, and that all output is logged unless the caller passes a different one. The comment at the call site says "with all output logged". That becomes false as soon as a caller passes another listener, so I reword it to describe the listener chosen at construction with the log-all default.

Nothing outside this class needs to change. `ConfigureReviewMenu` keeps receiving the callback and the remote set exactly as before. `OutputListener` is already used unqualified here, so it is probably in the same package and needs no import. The field is typed `OutputListener` on the assumption that `LOG_ALL` has that type, which is probably also the parameter type of `configureRepository`. That still has to be checked when compiling.

A test should cover three cases. First, with settings null, a callback built with a recording listener passes that exact instance to `configureRepository` and returns null. Second, the three-argument constructor still passes `OutputListener.LOG_ALL`. Third, building with a null listener throws `IllegalArgumentException` naming argument 3. A fourth check with non-null settings can confirm that the returned menu's remote set is unaffected by which listener was supplied.

@@ -1,7 +1,9 @@
 /*
  * Background entry point for configuring the review database of a repository. It opens the
  * repository and reads the review settings through a NotePullRequestService. With no settings it
- * starts first-time configuration and returns no handler. Otherwise it collects the configured
+ * starts first-time configuration, reporting its output through the listener given at construction
+ * (all output is logged unless the caller passes another listener), and returns no handler.
+ * Otherwise it collects the configured
  * remotes that have no review data yet and returns a ConfigureReviewMenu, which later runs on the
  * UI side. The repository is closed in a finally block on every path.
  */
@@ -21,11 +23,27 @@
     final CommandSetMarker runner;
     @NotNull
     final ReviewDatabaseConfigurator owner;
+    // Receives the fetch and prompt output of first-time configuration.
+    @NotNull
+    final OutputListener output;
 
     ConfigureReviewCallback(@NotNull ReviewDatabaseConfigurator owner, @NotNull BranchContext repository, @NotNull CommandSetMarker runner) {
+        this(owner, repository, runner, OutputListener.LOG_ALL);
+    }
+
+    /*
+     * Same as above, but lets the caller decide how the output of a first-time configuration is
+     * reported instead of always logging all of it.
+     */
+    ConfigureReviewCallback(@NotNull ReviewDatabaseConfigurator owner, @NotNull BranchContext repository, @NotNull CommandSetMarker runner,
+                            @NotNull OutputListener output) {
+        if (output == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
+        }
         this.owner = owner;
         this.repository = repository;
         this.runner = runner;
+        this.output = output;
     }
 
     @Nullable
@@ -51,9 +69,10 @@
             RestrictedSet settings = service.getSettings();
             // A null result is treated as "not configured yet".
             if (settings == null) {
-                // First-time path: fetches and prompts with all output logged; nothing is left for
-                // the caller to show.
-                this.owner.configureRepository(context, service, this.repository, OutputListener.LOG_ALL);
+                // First-time path: fetches and prompts with output reported through the listener
+                // chosen at construction (all output logged by default); nothing is left for the
+                // caller to show.
+                this.owner.configureRepository(context, service, this.repository, this.output);
                 return null;
             }
             // Names of every remote in the repository configuration, wrapped as RemoteName so they
